When the vehicle on the one-click law-enforcement form is changed while a mileage query is still running, the earlier vehicle's result can arrive last and replace the mileage of the vehicle now selected. Observers of `mileageLiveData` should only receive results for the vehicle code most recently passed to `getVehicleMileage`, including when that code is empty, so that a request does not carry another vehicle's mileage.

`getVehicleMileage` starts a separate `launchOnIO` block for every non-empty code and posts any success or error that `queryVehicleLastMileage` returns into `mileageState`. Nothing links a result to the vehicle that is still wanted when the result arrives. The state that is posted carries no vehicle code either, so an observer cannot recognise a result for the wrong vehicle. The fragment calls this method once with the initial car's code and again, with type 1, using the car saved in the form's vehicle row. Two queries for different vehicles can therefore overlap.

Suppose the method is called with "V001", whose mileage is "1200", and then with "V002", whose mileage is "800", and the first query is the slower one. Today "800" is posted first and "1200" second, so the form probably ends up with V002 selected and V001's mileage beside it. A late error for V001 replaces V002's good result in the same way. An empty code has the same weakness: the method posts a state with `isLoading` false and returns, but a V001 query that is still running later posts "1200" although no vehicle is wanted any more.

I will remember the code of the latest call and post a query's result only if its own code still equals that one. In the example, V001's "1200" is then dropped and "800" stays. After an empty code, the remembered value matches no running query, so nothing follows the empty state. I prefer comparing codes to numbering the requests. Two overlapping queries for the same vehicle are both about the right car, and numbering them would drop the earlier one together with its `type`. Comparing codes lets both post, as they do now. Cancelling the previous coroutine is another option, but it relies on what `launchOnIO` returns and on the repository call reacting to cancellation, and both would have to be checked first.

The code is written by the caller and read on the IO side, so the two need to be coordinated. A volatile field alone leaves a small gap: a result could pass the comparison, the vehicle could then change to an empty code and post its state, and the old result would still be posted afterwards. If the comparison and `postValue` happen under the same lock as the assignment, an old result is either posted before the change or dropped. Only the assignment, the comparison and the post run under the lock, never the repository call, so the caller is not held up by the network.

The success and error states keep their content, including `type` and `errorCode`, and a result of any other kind still posts nothing. The visible difference for observers is that results for a superseded vehicle no longer arrive, so the comment on `mileageLiveData` should say so. A test with a fake repository that completes queries on demand should finish V002 before V001 and expect V002's mileage to remain. It should also cover a late V001 error, an empty code sent while V001 is pending, and two V001 queries that both deliver.

@@ -43,9 +43,14 @@
     /**
      * For an empty or null vehicle code, observers receive a state with isLoading false and
      * neither data nor error. A repository error carries the caller's type value, so the observer
-     * can tell which request failed.
+     * can tell which request failed. Results for a vehicle other than the one most recently
+     * passed to getVehicleMileage are not delivered.
      */
     val mileageLiveData: LiveData<TypedResultState<String>> = mileageState
+
+    // 最近一次查询里程的车辆编码，只在持有 mileageLock 时读写
+    private val mileageLock = Any()
+    private var mileageVehicleCode: String? = null
 
     // 一键执法申请状态
     private val applyState = MutableLiveData<TypedResultState<Boolean>>()
@@ -149,6 +154,12 @@
      * 加载车辆里程
      */
     fun getVehicleMileage(vehicleCode: String?, type: Int = 0) {
+        // Recorded for empty codes too, so that a query still running for the previous vehicle
+        // can no longer post its result.
+        synchronized(mileageLock) {
+            mileageVehicleCode = vehicleCode
+        }
+
         // An empty or null code returns early without calling the repository.
         if (vehicleCode.isNullOrEmpty()) {
             mileageState.postValue(TypedResultState(isLoading = false))
@@ -160,11 +171,12 @@
             // data.
             when (val result = repos.queryVehicleLastMileage(vehicleCode, true)) {
                 is UiResult.Success -> {
-                    mileageState.postValue(TypedResultState(data = result.data))
+                    postMileage(vehicleCode, TypedResultState(data = result.data))
                 }
 
                 is UiResult.Error -> {
-                    mileageState.postValue(
+                    postMileage(
+                        vehicleCode,
                         TypedResultState(
                             type = type,
                             errorMessage = result.exception.message,
@@ -176,6 +188,18 @@
                 else -> {
 
                 }
+            }
+        }
+    }
+
+    /**
+     * 仅当查询的车辆仍是当前车辆时才发布里程结果
+     */
+    private fun postMileage(vehicleCode: String, state: TypedResultState<String>) {
+        // Comparing and posting under one lock keeps a late result from following a newer call.
+        synchronized(mileageLock) {
+            if (vehicleCode == mileageVehicleCode) {
+                mileageState.postValue(state)
             }
         }
     }
